In the visuals dialog, adding a marking leaves no table row selected, and the new row can end up below the visible area. Deleting the bottom marking also loses the selection. The selection should follow both actions so markings can be added and removed without re-clicking rows.

Both marking actions change open.visuals.markings and then call fireTableDataChanged, which makes the JTable drop its selection. addMarking stops there, so the user has to find the new row, possibly by scrolling, and click it before doing anything with it. deleteMarking does reselect, but always with the old index. When the deleted row was the bottom one, that index is past the end, setRowSelectionInterval throws, and the empty catch swallows it.

For the add case, the new marking goes to the end of the list, so once the model has fired, its row is getRowCount() - 1. I select that row and scroll to its cell rectangle straight away. The table has already processed the change by then, and the enclosing viewport lays out an out-of-date view before it scrolls, so this needs no invokeLater. For the delete case I keep the deferred reselection and only cap the index at the last remaining row. I take the count from the table, not the list, because the table is what rejects a bad row. This relies on the markings model showing one row per marking, which is probably so, since deletion already passes the row straight to the list.

With three markings, deleting row 2 leaves two rows. Today the call uses 2, throws, and nothing is selected; capped, it selects row 1. Deleting row 1 of three still selects index 1. Adding to a table of three leaves no selection today; afterwards row 3 is selected and in view. Deleting the only marking gives -1, which setRowSelectionInterval rejects as before, so the existing catch still covers the empty table.

One visible consequence is that pressing Del right after Add now acts on the marking just added. A test should pin the selected row after an add, after deleting a middle row and the bottom row, and that nothing is selected once the last marking is gone. The existing comments on both actions describe the lost selection, so they have to change as well.

@@ -814,12 +814,17 @@
     }
 
     /**
-     * Appends a default marking at the end of the list and refreshes the table. No row is
-     * reselected, so after the refresh nothing is selected.
+     * Appends a default marking at the end of the list and refreshes the table. The new row is
+     * then selected and scrolled into view.
      */
     private void addMarking() {
         open.visuals.markings.add(new ProjectData.advTrendVisualMarking());
         ((MarkingsTableModel) jTableMarkings.getModel()).fireTableDataChanged();
+
+        // The refresh drops the selection, so the new row, always the last one, is selected after it.
+        int row = jTableMarkings.getRowCount() - 1;
+        jTableMarkings.setRowSelectionInterval(row, row);
+        jTableMarkings.scrollRectToVisible(jTableMarkings.getCellRect(row, 0, true));
     }
 
     /**
@@ -840,15 +845,16 @@
             open.visuals.markings.remove(row);
             ((MarkingsTableModel) jTableMarkings.getModel()).fireTableDataChanged();
 
-            // Reselects the same index after the refresh. For example, with three rows, deleting
-            // row 1 selects the former row 2, which has moved to index 1. Deleting the last row,
-            // index 2, leaves two rows, so the call throws, the exception is ignored and nothing
-            // is selected.
+            // Reselects the same index after the refresh, or the last row if that index is gone.
+            // For example, with three rows, deleting row 1 selects the former row 2, which has
+            // moved to index 1, and deleting row 2 also selects row 1. With no rows left the call
+            // throws, the exception is ignored and nothing is selected.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        jTableMarkings.setRowSelectionInterval(row, row);
+                        int next = Math.min(row, jTableMarkings.getRowCount() - 1);
+                        jTableMarkings.setRowSelectionInterval(next, next);
                     } catch (Exception ex) {
                     }
                 }
